While a view is dragged near the edge of its drop target, it can slide partly past that edge and end up hard to see or grab again. Let a screen choose to hold the dragged view fully within the target. Screens that don't choose this must drag as they do now.

moveDrag asks findTargetAt for the target under the finger, takes the touch position relative to that target from loc, and subtracts the drag offset. The result goes straight into PageLayoutParams. Only the finger has to be over the target for this to run, so nothing limits where the view's own edges land. Gripping a view near its left side and moving right pushes most of it out of the layer.

Take a target 1080 wide and 1920 high, a view of 200 by 100, and an offset of 20 and 30. With the finger at 1070, 10 inside the target, the present lines give a position of 1050, -20, so only 30 pixels of width remain inside and the top is cut. With the limit on, the horizontal position becomes 880, which is 1080 minus 200, and the vertical one becomes 0. A finger at 500, 600 gives 480, 570 either way.

I want this as a public boolean on the controller, since callers already set its state through public fields such as dragView and offsetX. It stays false unless set, because some screens may rely on tucking a view partly off the edge. For the size of the target I use hitRect, which findTargetAt leaves holding the bounds of the match, so there is no second measurement. Changing offsetX and offsetY instead would be worse: the view would lose its grip point once the finger moves back inward. Limiting only the computed position keeps that grip intact.

A view larger than the target makes the upper limit negative, so the lower limit of 0 has to be applied last; the view then sits at the top left corner. A test should pin down each edge, the oversized view, and unchanged positions with the option off. The drag layer passes its own coordinates to stopDrag, so before a screen that saves its toolbox position turns this on, it still has to be checked whether those coordinates match the limited position.

@@ -42,6 +42,9 @@
     public InputMethodManager inputMethodManager;
     // Whether dragging is active
     public boolean dragging;
+    // Whether the dragged view is kept fully inside its drop target while moving;
+    // a view larger than the target is held at the target's top left corner
+    public boolean keepInsideTarget;
     // Registered drop target bounds
     public final ArrayList targets;
     // Temporary location array
@@ -66,15 +69,19 @@
         int[] loc = this.location;
         ViewBounds target = findTargetAt((int) x, (int) y, loc);
         if (target != null) {
-            int dropX = loc[0];
-            int dropY = loc[1];
-            float xOffset = this.offsetX;
-            float yOffset = this.offsetY;
             View view = this.dragView;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int left = loc[0] - ((int) this.offsetX);
+            int top = loc[1] - ((int) this.offsetY);
+            if (this.keepInsideTarget) {
+                // hitRect still holds the bounds of the target that was just found
+                left = Math.max(0, Math.min(left, this.hitRect.width() - width));
+                top = Math.max(0, Math.min(top, this.hitRect.height() - height));
+            }
             // Library call to updateViewLayout(View, ViewGroup.LayoutParams)V
             ((DragLayer) target).updateViewLayout(view,
-                    new PageLayoutParams(view.getWidth(), view.getHeight(),
-                            dropX - ((int) xOffset), dropY - ((int) yOffset)));
+                    new PageLayoutParams(width, height, left, top));
         }
     }
 
